Map loads that are requested while the Play services client is still connecting go out without the user's position. loadMapEntities asks for the last known location immediately, although that client is not ready to answer, so distance filtering probably has nothing to work from. A load requested in that window should use the location once the connection is up, and only the latest such request should run. If the connection fails, the map must still load, without a location. When location permission is missing or no connection is under way, loading should start at once, as it should with a connected client.

loadMapEntities currently makes one decision before it starts the loader: if both fine and coarse location are granted, it calls LocationServices.FusedLocationApi.getLastLocation with mGoogleApiClient, otherwise it uses null. The state of the client plays no part in that decision. The comment above the call says that the client is expected to be connected and that createGoogleApiClient and connectGoogleApiClient must have run first, but nothing in the method enforces either condition.

Having called connect is also not the same as being connected. The connection is asynchronous, and onConnected is where Play services reports that it is ready. Between those two moments the client exists and is connecting, and a load requested then puts whatever getLastLocation returns into ARG_CURRENT_LOCATION. For an unconnected client that is most likely null. The request goes ahead, and nothing afterwards gives it the position it missed.

Take a concrete case: both permissions are granted, the client is connecting, and loadMapEntities is called with a filterDistance of 5.0. Under the present lines the bundle probably holds a null location, the chosen filters and 5.0, and it goes straight to the loader. A moment later onConnected runs, tells the output and stops there. The user asked for places within 5.0 of a position that the loader was never given.

Under the new lines the same call builds the bundle with the filters and 5.0, sees that the client is connecting, and keeps the bundle in mPendingMapArgs. When onConnected arrives, readLastLocation asks the client, which is connected by now, and the load starts with that result. If the device has a fix at latitude 33.5, the loader receives 33.5 and not null. If the device has no fix, the location is still null, but then it is an honest answer and not a matter of timing.

A second case is a client that was never created. With permissions granted, the present lines pass a null mGoogleApiClient into the location API, which probably rejects it with an exception. In readLastLocation a missing or unconnected client simply yields null, so the load starts immediately without a position. That is the same outcome the method already accepts when a permission is missing, so the loader has to cope with it today anyway.

I considered starting the load at once and starting it again from onConnected. That would show something sooner, but it does the work twice and lets a list computed without a position appear before the right one replaces it. Waiting costs only the time the connection takes. I also considered leaving the rule to callers, so that they request loads only after onGoogleApiClientConnected. HomeMapPresenter constructs this interactor and passes itself as the output, so it could do that, but the client and its state live here, and so does the requirement.

The wait has to be narrow, because a load that waits for something that never comes is worse than one without a location. shouldWaitForConnection therefore requires three things: the permissions are granted, the client exists, and isConnecting is true. Without permission a connection would not help, so that path stays immediate. If nobody has started a connection, no callback is due, so that path is immediate as well.

Once a load is waiting, both outcomes of the attempt must release it. onConnected is the good one. onConnectionFailed is empty today, which is harmless as long as nothing depends on it, but with a waiting load it would leave the map blank. So it starts the waiting load with an explicit null location. I pass null directly there and do not ask the client again, since a failed client has nothing to offer.

The order inside onConnected matters. The output is told first, and it may well respond by requesting a load of its own from that call. The client is connected at that point, so this load starts straight away, and startMapEntitiesLoad clears mPendingMapArgs as its first step. When control returns to onConnected the field is empty and nothing runs a second time. If the output requests nothing, the waiting load is still there and starts. The reverse order would let an older request run just before the newer one.

Several requests can also arrive while the client is connecting, for instance when the user changes a filter quickly. Each one overwrites the field, so only the last set of filters and the last distance are used. This matches the existing comment about restartLoader, where new args replace the old ones, so a queue would only add loads whose results nobody wants. The bundle refers to the caller's filter list, as it does now; a filter change probably leads to a new request, which replaces the waiting one anyway.

disconnectGoogleApiClient needs a decision too, since it may be called while a load waits. I keep the waiting load. The screen is probably going to the background, and when it connects again onConnected picks the request up with a fresh location. Dropping it would lose a request the caller believes it has made, and starting it during disconnect would bring back the missing location. The guard on isConnected and isConnecting stays as it is, and a comment there records the choice.

The permission check moves into hasLocationPermission because both the waiting decision and the location read need it, with the same two permissions and the same requirement that both are granted. Since the check no longer stands in the same method as the getLastLocation call, lint would probably complain, so readLastLocation carries a MissingPermission suppression with the check as its first condition. The loader choice between creating and restarting stays where it was, now at the end of startMapEntitiesLoad, and the keys and values in the bundle are the same.

What callers can notice is timing: a load requested during connection starts when the attempt ends and not inside the call. Results already come back through the output and not as a return value, so I do not expect anyone to rely on the loader existing immediately, though it is worth checking that the presenter does not. It is also worth confirming that the screen disconnects before it is destroyed, because a late onConnected can now touch the loader manager.

Tests should use a mocked client and loader manager. With isConnecting true and permissions granted, no loader may start until onConnected, after which exactly one starts with the location from the client. Two requests before the connection must yield one load with the second distance. onConnectionFailed must start the waiting load with a null location, and an output that requests a load from onGoogleApiClientConnected must not cause two. Finally, missing permission and an absent client should each start a load within the call itself, with a null location.

@@ -2,8 +2,9 @@
  * Wires the home map screen to Google Play services location and to the support LoaderManager, and
  * reports every result to one MapContract.InteractorOutput. createGoogleApiClient builds a single
  * location client and connectGoogleApiClient starts it. When Play services reports the connection,
- * onConnected tells the output, and loadMapEntities reads the last known location from that
- * client. Map entity and parking loads run through loaders keyed by fixed IDs. The interactor
+ * onConnected tells the output. loadMapEntities reads the last known location from that client; a
+ * map load requested while the client is still connecting waits until the attempt succeeds or
+ * fails. Map entity and parking loads run through loaders keyed by fixed IDs. The interactor
  * itself is handed to their callbacks as the LoaderInterface, and onLoadedData and onLoadedData2
  * forward the results to the output.
  */
@@ -54,6 +55,13 @@
      * null.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Loader arguments, still without a location, of the latest map load requested while the
+     * client was connecting. Null when no load is waiting. onConnected or onConnectionFailed
+     * starts the load.
+     */
+    @Nullable
+    private Bundle mPendingMapArgs;
 
     private CustomFavoriteController mCustomFavoriteController;
     private CustomAnalyticsController mAnalyticsController;
@@ -88,7 +96,8 @@
     @Override
     public void disconnectGoogleApiClient() {
         // Only a client that is connected or still connecting is disconnected, so calling this
-        // before connect, or twice in a row, does nothing.
+        // before connect, or twice in a row, does nothing. A map load that still waits for the
+        // connection is kept and starts after the next connect.
         if (ObjectUtils.isNotNull(mGoogleApiClient)
                 && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
             mGoogleApiClient.disconnect();
@@ -98,30 +107,61 @@
     @Override
     public void loadMapEntities(String searchQuery, ArrayList<FilterEntity> filterEntities,
             double filterDistance) {
-        final Location currentUserLocation;
-        // Both fine and coarse location must be granted; if either is missing, the loader is given
-        // a null location instead of a fix.
-        if (ActivityCompat.checkSelfPermission(mFragmentActivity,
+        // These keys are the ARG_ constants HomeMapLoader reads, so the loader sees the selected
+        // filters and distance of this particular call; startMapEntitiesLoad adds the location.
+        final Bundle args = new Bundle();
+        args.putParcelableArrayList(HomeMapLoader.ARG_SELECTED_FILTERS, filterEntities);
+        args.putDouble(HomeMapLoader.ARG_SELECTED_DISTANCE_FILTER, filterDistance);
+        if (shouldWaitForConnection()) {
+            // A newer request replaces one that is already waiting.
+            mPendingMapArgs = args;
+        } else {
+            startMapEntitiesLoad(args, readLastLocation());
+        }
+    }
+
+    /**
+     * True only while a connection attempt is under way that can still provide a location. Without
+     * the permissions, or with no attempt running, waiting would gain nothing.
+     */
+    private boolean shouldWaitForConnection() {
+        return hasLocationPermission() && ObjectUtils.isNotNull(mGoogleApiClient)
+                && mGoogleApiClient.isConnecting();
+    }
+
+    /**
+     * Both fine and coarse location must be granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mFragmentActivity,
                 android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
                 mFragmentActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // The Fused Location API expects this client to be connected, so createGoogleApiClient
-            // and connectGoogleApiClient must have run first; the result can still be null when no
-            // fix is available.
-            currentUserLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        } else {
-            currentUserLocation = null;
-        }
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns null when a permission is missing, when the client is not connected, or when no fix
+     * is available.
+     */
+    @Nullable
+    @SuppressWarnings("MissingPermission")
+    private Location readLastLocation() {
+        // The Fused Location API expects a connected client, so it is not asked before that.
+        if (!hasLocationPermission() || ObjectUtils.isNull(mGoogleApiClient)
+                || !mGoogleApiClient.isConnected()) {
+            return null;
+        }
+        return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+    }
+
+    private void startMapEntitiesLoad(Bundle args, @Nullable Location currentUserLocation) {
+        // Whatever was waiting is either this load or an older one that it replaces.
+        mPendingMapArgs = null;
+        args.putParcelable(HomeMapLoader.ARG_CURRENT_LOCATION, currentUserLocation);
         final HomeMapCallbacks homeMapCallbacks = new HomeMapCallbacks(this);
         final Loader<List<MapEntity>> mapEntitiesLoader = mFragmentActivity.getSupportLoaderManager()
                 .getLoader(HomeMapLoader.LOADER_ID);
-        // These keys are the ARG_ constants HomeMapLoader reads, so the loader sees the location,
-        // selected filters and distance of this particular call.
-        final Bundle args = new Bundle();
-        args.putParcelable(HomeMapLoader.ARG_CURRENT_LOCATION, currentUserLocation);
-        args.putParcelableArrayList(HomeMapLoader.ARG_SELECTED_FILTERS, filterEntities);
-        args.putDouble(HomeMapLoader.ARG_SELECTED_DISTANCE_FILTER, filterDistance);
         // The first request creates the loader; later requests use restartLoader so the new args
         // replace the old ones, and forceLoad starts the background load at once.
         if (ObjectUtils.isNull(mapEntitiesLoader)) {
@@ -164,6 +204,11 @@
         if (ObjectUtils.isNotNull(mInteractorOutput)) {
             mInteractorOutput.onGoogleApiClientConnected();
         }
+        // The output may have requested a load of its own in the call above; that load has already
+        // cleared the waiting one, so nothing runs twice.
+        if (ObjectUtils.isNotNull(mPendingMapArgs)) {
+            startMapEntitiesLoad(mPendingMapArgs, readLastLocation());
+        }
     }
 
     @Override
@@ -172,6 +217,10 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // No location will come from this attempt, so a waiting load goes ahead without one.
+        if (ObjectUtils.isNotNull(mPendingMapArgs)) {
+            startMapEntitiesLoad(mPendingMapArgs, null);
+        }
     }
 
     @Nullable
